The follow tests only ever confirm the hint dialog and never check what a fresh screen shows afterwards. The trainer test claims he goes "to the blacklist and back", but it stops at the toast and never shows him followed again. Nothing checks that backing out of the blacklist or unfollow warning leaves the follow in place. Nothing checks that unfollowing the follower offers "关注" again, which is the state the next test in the class relies on. Each search route (keyboard key, button) is tried with only one kind of input. These paths need coverage.

The class runs three tests against one stub server that keeps its state between them. The trainer test signs in, blacklists 峡谷代练师 through the swipe menu's first button and waits for "已加入黑名单". It then reopens the follow screen, finds him on tab 1 and taps 取消黑名单, ending as soon as "已移出黑名单" appears. The follower test follows 路人玩家 back and then unfollows him with a confirmed warning. The search test runs one empty search through the keyboard action and one matching search through the tv_right button.

The gaps are in what happens after a dialog answer and in the paths never taken. The first test's name says the trainer goes to the blacklist and back. Yet "back" rests only on a toast: nothing shows that a fresh follow screen lists him on tab 0 again. That matters beyond this test. The trainer test asserts the empty text "没有关注任何人哦" after blacklisting, which holds only while he is test01's only follow. So the state each test leaves behind is part of what the others rest on, and a toast does not show that state.

The same holds at the end of the follower test. It waits until the followed list shrinks to row + 1, but it never looks at the followers screen again. The next run of that test expects 路人玩家's button to read "关注". If the unfollow only removed the row locally while the server kept the follow, the button would read "已关注" next time and the follow-back step would break in a confusing place. I want the test to reopen BeNoticedAc and check the first row reads 路人玩家 with "关注" on tv_right, the same texts it asserted at the start.

No test takes the way out of either warning, so nothing pins down that backing out changes nothing. The answer helper's javadoc says left is cancel and right is confirm. But the trainer test notes that in the blacklist warning "确定" is the left button, and it blacklists with answer(follows, false). So for that warning the right button is the one that backs out, and the helper's comment is wrong for it. Since the new cases pass true or false on that basis, I mend the javadoc. It should say the boolean picks core_cancel or core_confirm, and that which one means "no" depends on the warning.

To check a backed-out warning I need to know the dialog is gone before looking at the list. So I add a helper that waits until the fragment manager no longer holds a fragment under MyDialogHint's simple name. It mirrors the wait that answer already does for the dialog to appear. It probably relies on MyDialogHint dismissing itself on either button, which the confirmed paths already suggest. I also add a small helper that reads tv_top from a row's content, because the new checks read that name many times. I leave the existing assertions as they are rather than rewrite them onto the helper.

In the trainer test, after "已移出黑名单", I open a third UserFollowActivity and take tab 0 through tab(). That helper waits for more than one item and a laid-out first row, so an empty list fails by timeout rather than by index. Then I assert 峡谷代练师 and "王者荣耀\t高级代练", the same texts the test asserted at its start. The fresh activity matters because the first activity's list already showed the empty text. Only a reload from the server can prove the round trip.

In the follower test I back out of the unfollow warning once before confirming. I tap menuButton(followed, row, 1), answer with false (the left, cancel button for this warning) and wait for the dialog to close. Then I assert the count still equals row + 2 and the row at that position is still 路人玩家. After that the existing confirmed unfollow runs unchanged. It swipes the same row again, which probably works whether the menu stayed open or closed. I take this route over a separate test because the follow-back already puts 路人玩家 in the list. A separate test would need to follow and unfollow all over again.

An immediate count check after a cancel could miss a request sent by mistake whose answer arrives later. The confirmed unfollow that follows covers that case. It acts on the same row and waits for the count to drop from row + 2 to row + 1. If the cancel had already unfollowed him, there would be no row + 2 to drop from and the later wait would fail.

For the blacklist warning I add its own test, because the trainer test always confirms it. The new test opens the follow screen and records the count. It opens the first button's warning and answers with true, the right button, which in this warning is the one that is not 确定. It waits for the dialog to close, then asserts the count is unchanged and 峡谷代练师 is still at row 0. Then it opens a fresh follow screen and checks the trainer is still first on tab 0, so the server agrees with the screen.

For search, the existing test pairs the keyboard key with no match and the button with one match. Either route could carry a fault the test never meets, such as the button ignoring an empty result. A new test swaps the pairs: the button with "没有这个人" must toast "无搜索结果". The keyboard action with "路人" must start AcceptanceCodeListAc with userid 10003, using the same peek then take sequence as the existing test. I keep the existing test as it is, so each route now meets both kinds of input.

Consider the values. Today, after the unfollow in the follower test, the followed adapter has row + 1 items, 2 with one follow and the footer left. That is where the test ends, and nothing shows what the followers screen would say. With the new lines, a fresh BeNoticedAc must show "路人玩家" and "关注" on row 0. In the trainer test, today the last thing proved is the toast "已移出黑名单". Now a fresh follow screen must show "峡谷代练师" over "王者荣耀\t高级代练" at row 0 of tab 0.

Test order is a concern, since the server is shared and JUnit does not promise an order. Each new case leaves the server as it found it. The blacklist back-out changes nothing. The search test only reads. The follower test now proves it restored the follower's "关注". So whichever order the runner picks, the trainer test still finds him as test01's only follow when it blacklists him. The class comment should say that each test leaves the server as it found it, and that the result of each dialog answer is checked against a freshly opened screen.

Nothing public changes. menuButton keeps its signature and behaviour, so the other test that opens a row's swipe menu with it is unaffected. answer keeps its behaviour too; only its comment changes. The new helpers are private, and no import is needed: every call the new lines make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * opens a screen from the returned "me" tab view. It then polls with AppStartTest.waitFor until
  * lists load, and acts through delayed taps, a synthetic leftward swipe and the hint dialog's
  * buttons. The server keeps its state across the tests of the class, so a follow, blacklist or
- * unfollow done in one test is what the next one sees.
+ * unfollow done in one test is what the next one sees. Each test therefore leaves the server as it
+ * found it, and checks that on a freshly opened screen rather than trusting a toast; a warning that
+ * is backed out of must leave the lists as they were.
  */
 package io.dcloud.H514D19D6;
 
@@ -103,7 +105,10 @@
         return ((ViewGroup) row.getChildAt(1)).getChildAt(button);
     }
 
-    /** Answers the hint dialog with its left (cancel) or right (confirm) button. */
+    /**
+     * Answers the hint dialog with its left (core_cancel) or right (core_confirm) button. Which of
+     * the two goes ahead depends on the warning: in the blacklist warning "确定" is the left one.
+     */
     private static void answer(FragmentActivity activity, boolean right) throws InterruptedException {
         // The dialog is added to the fragment manager some time after the tap, under a tag equal
         // to the dialog class's simple name.
@@ -111,6 +116,18 @@
         DialogFragment hint = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getSimpleName());
         // Passing true clicks core_confirm and false clicks core_cancel.
         LoginTest.click(hint.getView().findViewById(right ? R.id.core_confirm : R.id.core_cancel));
+    }
+
+    /** Waits until the hint dialog has gone, once one of its buttons was clicked. */
+    private static void closed(FragmentActivity activity) throws InterruptedException {
+        // While the tag is still in the fragment manager the dialog is still dismissing, and a look
+        // at the list then would say nothing about what the answer did.
+        AppStartTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getSimpleName()) == null);
+    }
+
+    /** The name a follow list shows on a row, read from the row's own view. */
+    private static String name(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) content(list, position).findViewById(R.id.tv_top)).getText().toString();
     }
 
     /** A tap a moment after the row was bound: the rows drop taps within 400 ms. */
@@ -178,6 +195,35 @@
         assertEquals("取消黑名单", unblack.getText().toString());
         tap(unblack);
         AppStartTest.waitFor(() -> "已移出黑名单".equals(LoginTest.lastToast()));
+
+        // and back: a fresh screen lists him among the followed again, with the same game and
+        // level, so the next test finds test01 following him as this one did
+        UserFollowActivity back = MeTabTest.open(me.findViewById(R.id.ll_user_follow), UserFollowActivity.class);
+        RecyclerView refollowed = tab(back, 0);
+        assertEquals("峡谷代练师", name(refollowed, 0));
+        assertEquals("王者荣耀\t高级代练", ((TextView) content(refollowed, 0).findViewById(R.id.tv_center)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistWarningKeepsTheFollow() throws Exception {
+        View me = MeTabTest.meTab("test01", "test123");
+        UserFollowActivity follows = MeTabTest.open(me.findViewById(R.id.ll_user_follow), UserFollowActivity.class);
+        RecyclerView followed = tab(follows, 0);
+        int count = followed.getAdapter().getItemCount();
+        assertEquals("峡谷代练师", name(followed, 0));
+
+        // In this warning "确定" is the left button, so the right one is the way out.
+        AppStartTest.tap(menuButton(followed, 0, 0));
+        answer(follows, true);
+        closed(follows);
+        assertEquals(count, followed.getAdapter().getItemCount());
+        assertEquals("峡谷代练师", name(followed, 0));
+
+        // The server agrees: a fresh screen still lists him first among the followed.
+        UserFollowActivity again = MeTabTest.open(me.findViewById(R.id.ll_user_follow), UserFollowActivity.class);
+        RecyclerView still = tab(again, 0);
+        assertEquals(count, still.getAdapter().getItemCount());
+        assertEquals("峡谷代练师", name(still, 0));
     }
 
     @Test
@@ -205,6 +251,12 @@
         // With two follows and the footer the count is 3, so row is 1, the last real row.
         int row = followed.getAdapter().getItemCount() - 2; // the newest follow, above the footer
         assertEquals("路人玩家", ((TextView) content(followed, row).findViewById(R.id.tv_top)).getText().toString());
+        // a first try is backed out of with the left button: the row and the footer both stay
+        AppStartTest.tap(menuButton(followed, row, 1));
+        answer(follows, false);
+        closed(follows);
+        assertEquals(row + 2, followed.getAdapter().getItemCount());
+        assertEquals("路人玩家", name(followed, row));
         // unfollow from the swipe menu, confirmed with the right button
         AppStartTest.tap(menuButton(followed, row, 1));
         // Passing true clicks core_confirm, the right button.
@@ -213,6 +265,13 @@
         // The count falls by one, from row + 2 to row + 1: the unfollowed row goes and the footer
         // stays.
         AppStartTest.waitFor(() -> followed.getAdapter().getItemCount() == row + 1);
+
+        // A fresh followers screen offers 关注 again, the state this test started from.
+        BeNoticedAc refreshed = MeTabTest.open(me.findViewById(R.id.ll_benoticed), BeNoticedAc.class);
+        RecyclerView again = refreshed.findViewById(R.id.recycleview);
+        AppStartTest.waitFor(() -> again.getAdapter().getItemCount() > 1 && again.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("路人玩家", ((TextView) MeTabTest.row(again, 0).findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("关注", ((TextView) MeTabTest.row(again, 0).findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -239,4 +298,25 @@
         // The default of 0 makes the assertion fail when the extra is missing.
         assertEquals(10003, next.getIntExtra("userid", 0));
     }
+
+    @Test
+    public void theSearchButtonAndTheSearchKeyGiveTheSameAnswers() throws Exception {
+        View me = MeTabTest.meTab("test01", "test123");
+        UserFollowActivity follows = MeTabTest.open(me.findViewById(R.id.ll_user_follow), UserFollowActivity.class);
+        FollowSearchActivity search = MeTabTest.open(follows.findViewById(R.id.ll_right), FollowSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+
+        // the button with no match tells there is none, as the keyboard's search key does
+        box.setText("没有这个人");
+        LoginTest.click(search.findViewById(R.id.tv_right));
+        AppStartTest.waitFor(() -> "无搜索结果".equals(LoginTest.lastToast()));
+
+        // the keyboard's search key with one match opens that user's page, as the button does
+        box.setText("路人");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AcceptanceCodeListAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(10003, next.getIntExtra("userid", 0));
+    }
 }
